A FlexRay signal can sit in more than one position, but the element builder only helps with one at a time. The start bit taken from a signal covers its first position only, and the methods that work on a position field return a single element. Anyone writing out every position has to repeat the same loop for each kind of element. It should be possible to hand over several positions and get back base cycle, cycle repetition, slot, FlexRay type, start bit and update bit elements for all of them, in the given order. Existing methods must keep producing what they do today.

The builder turns single values into text elements. createBaseCycle, createRepetitionType, createSlotId and createUpdateBit each take one FlexRayPositionField and return exactly one Element. That is fine as a building block, but nothing here accepts a group of positions. A signal that is placed several times needs one element per placement for each of these values, and the work of walking over the placements is left entirely to the caller.

The signal-level route makes this worse, because it looks convenient and drops data silently. The deprecated createStartBit that takes a FlexRayDBSignal asks for getFirstPositionField() and passes only that on. A caller who reaches for it with a multi-position signal gets a perfectly valid element and no hint that the other positions are missing from the output.

Take a signal with two positions, the first with slot 12, base cycle 0 and start bit 8, the second with slot 47, base cycle 3 and start bit 24. Today createStartBit on the signal yields one element, for start bit 8, and 24 appears nowhere. Calling createSlotId on the first position gives the text "12", and the caller has to remember to call it again for "47".

What I want is a plural counterpart for each position value: createBaseCycles, createRepetitionTypes, createSlotIds, createFlexRayTypes, createStartBits and createUpdateBits. Each takes the positions and returns a list of elements. For the signal above, createSlotIds gives two elements with the texts "12" and "47", createBaseCycles gives "0" and "3", and createStartBits gives one element for 8 followed by one for 24.

I considered changing the deprecated signal overloads so that they cover every position. That does not work, since they return a single Element, and changing the return type would break whoever still calls them. Quietly wrapping several values in one element would alter the XML. They stay as they are, and the new methods sit beside them as something better to move to.

I also considered having the new methods take the FlexRayDBSignal and collect its positions themselves. The only position accessor used here is getFirstPositionField(), and I do not want to rest the change on a guess about how the signal exposes the rest. Taking an Iterable of position fields avoids that. It accepts whatever collection the caller holds, and it also lets the caller pass a filtered subset. The wildcard in the parameter type costs nothing and admits collections of a more specific position type.

Every plural method should go through its single-position counterpart rather than call createTextElement again. That way the tag name and the text conversion stay defined in one place: the cycle repetition still goes through xmlValue(), the slot still through String.valueOf. If one of those conversions changes later, the list follows automatically. For the start bit I call createStartBit with a position field, the same call the deprecated overload already makes; that method is probably inherited from AbstractSignalElementBuilder, as it takes the shared position type.

Order and count are the part of the contract worth stating, so the comment on createBaseCycles spells them out. There is one element per position, in iteration order, with equal values kept. Two positions in the same slot therefore give two slot elements, because collapsing them would make it impossible to line up the slot list with the base cycle list by index. With no positions the result is an empty list, so a caller can append in a loop without a special case. The methods return the elements and attach them to no parent, since where they belong in the tree probably differs between the schema versions. createUpdateBits does not decide whether update bits should be written at all; it gives one per position, and that choice stays with the caller.

The change only adds methods and two java.util imports. The signal builders construct this class from a document and a set of element names, and nothing about that is touched, so the V850, V860, V900 and V910 builders keep compiling and get the same elements as before. I write plain loops and spell out the type argument on ArrayList, which keeps the code independent of a recent language level. The six loops look alike, but a shared helper would need a callback object per value and would be longer than what it replaces.

A test should pass two positions with different values and check, for each plural method, that the list has two elements whose tag and text match what the single-position method returns for the same input, in the same order. A second case with two identical positions should pin that both elements survive, and a third with an empty collection should expect an empty list. It is also worth asserting that createStartBit on the signal still returns only the first position's element, so that the old behaviour stays deliberate.

@@ -13,6 +13,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexRaySignalElementBuilder
         extends AbstractSignalElementBuilder<FlexRayDBSignal, FlexRayPositionField, FlexRaySignalElementNames> {
@@ -42,6 +45,19 @@
         return createTextElement(getNames().getBaseCycle(), String.valueOf(flexRayDBSignal.getBaseCycle()));
     }
 
+    /**
+     * Creates one base cycle element per position field, in iteration order. Equal values are kept, so
+     * the lists of the different plural methods match by index when given the same positions. The
+     * elements are not attached to any parent.
+     */
+    public List<Element> createBaseCycles(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createBaseCycle(positionField));
+        }
+        return elements;
+    }
+
     /** @deprecated */
     @Deprecated
     public Element createRepetitionType(FlexRayDBSignal flexRayDBSignal) {
@@ -56,6 +72,15 @@
         return createTextElement(getNames().getCycleRepetition(), flexRayDBSignal.getCycleRepetition().xmlValue());
     }
 
+    /** Creates one cycle repetition element per position field, in iteration order. */
+    public List<Element> createRepetitionTypes(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createRepetitionType(positionField));
+        }
+        return elements;
+    }
+
     /** @deprecated */
     @Deprecated
     public Element createSlotId(FlexRayDBSignal flexRayDBSignal) {
@@ -64,6 +89,15 @@
 
     public Element createSlotId(FlexRayPositionField flexRayDBSignal) {
         return createTextElement(getNames().getSlotId(), String.valueOf(flexRayDBSignal.getSlot()));
+    }
+
+    /** Creates one slot element per position field, in iteration order. */
+    public List<Element> createSlotIds(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createSlotId(positionField));
+        }
+        return elements;
     }
 
     /**
@@ -77,6 +111,24 @@
     @Deprecated
     public Element createStartBit(final FlexRayDBSignal flexRayDBSignal) {
         return createStartBit(flexRayDBSignal.getFirstPositionField());
+    }
+
+    /** Creates one FlexRay type element per position field, in iteration order. */
+    public List<Element> createFlexRayTypes(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createFlexRayType(positionField));
+        }
+        return elements;
+    }
+
+    /** Creates one start bit element per position field, in iteration order. */
+    public List<Element> createStartBits(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createStartBit(positionField));
+        }
+        return elements;
     }
 
     /**
@@ -101,4 +153,13 @@
     public Element createUpdateBit(final FlexRayPositionField flexRayDBSignal) {
         return createTextElement(getNames().getUpdateBit(), String.valueOf(flexRayDBSignal.getUpdateBit()));
     }
+
+    /** Creates one update bit element per position field, in iteration order. */
+    public List<Element> createUpdateBits(final Iterable<? extends FlexRayPositionField> positionFields) {
+        final List<Element> elements = new ArrayList<Element>();
+        for (final FlexRayPositionField positionField : positionFields) {
+            elements.add(createUpdateBit(positionField));
+        }
+        return elements;
+    }
 }
